Copied images only ever come out as .gif or .jpg. Anything that does not start with the GIF header is named .jpg, so a PNG screenshot or a WebP picture is stored under a .jpg name even though its bytes are PNG or WebP. Anything that trusts the extension, such as sharing, export or a MIME lookup, then gets the type wrong.

PNG and WebP files should keep a matching extension when they are copied into the images directory. GIFs, JPEGs, unknown files, name-collision handling and the null result for failed or empty files should stay as they are.

Today copyImagePath opens the source, reads a three-byte tag, and names the copy <millis>.gif if those bytes are 0x47 0x49 0x46 ("GIF"). Every other file is named <millis>.jpg. It then finds a free name, writes the tag back, and copies the rest. So the extension says only one thing: whether the file is a GIF. A PNG starts with 0x89 0x50 0x4E, fails the GIF test and becomes ".jpg". A WebP file starts with "RIF" and gets the same.

The cause is that three bytes are too few to recognise most formats. The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, so it needs twelve bytes. The header buffer therefore has to grow to twelve bytes, and the naming decision has to look at more than the first three.

I keep the existing approach: read the header, choose the name, write the header back, then copy the rest. That approach already avoids re-opening the file or using mark and reset, and it works for a longer header too. Another option would be to decode the image bounds with the platform's bitmap decoder and read the MIME type from that. But that costs more, pulls decoding into a plain file copy, and the file already sniffs magic bytes by hand. Extending the sniffing fits the code better.

With a twelve-byte buffer, one read call is no longer safe to rely on. A read may return fewer bytes than asked even when more remain. That hardly matters for three bytes, but a short read would lose a WebP match. So I add a small readHeader that loops until the buffer is full or the stream ends. It returns -1 when nothing at all could be read. That keeps the current empty-file path: num is -1, fos.write(tag, 0, num) throws, the catch returns null, and the existing comment about this stays true. The method needs IOException, so that import comes in.

I move the naming into guessImageExtension(tag, num). It returns ".gif", ".png", ".webp" or ".jpg", and the caller adds it to the millisecond timestamp, so the <n>_ collision loop sees the same shape of name as before. I keep the GIF test as it is, comparing tag[0..2] with no length check. Unread bytes are zero, so a one- or two-byte file can never match it, just as today. The new PNG and WebP checks go through a small matchesAt helper. It first requires that enough bytes were actually read to cover the signature at its offset. Without that, a zero-filled tail could in principle match.

The signatures become static byte arrays next to a HEADER_SIZE constant of 12. The 0x89 lead byte of PNG needs a (byte) cast. The ASCII letters of RIFF and WEBP fit as char constants in a byte initializer. Anything unrecognised, including JPEG itself, still ends in ".jpg", so no current JPEG or unknown file changes its name pattern.

Two examples. First, a 2 KB PNG. Under the present lines the tag is 0x89 0x50 0x4E, the GIF test fails, and the copy is e.g. 1700000000000.jpg. Under the new lines readHeader fills all twelve bytes, num is 12, the first eight match PNG_SIGNATURE, and the copy is 1700000000000.png. In both cases the header bytes are written back before IoUtils.copy, so the content is identical. Second, a five-byte file "GIF89". Today that is .gif. With the new lines readHeader returns 5, the GIF test passes first, and it is still .gif. A three-byte "RIF" file returns 3, is too short for the RIFF check, and stays .jpg.

Callers do not change signature or threading. The doodle screen passes one path and loads whatever path comes back. The media-select task collects a list of copied paths. Both probably decode by content, so a .png or .webp name should load fine. That still has to be checked wherever a path is later matched by extension. Files copied earlier keep their .jpg names, because nothing renames existing files. Only new copies get the more accurate extension. I update the class header comment, the copyImagePath javadoc and the inline comment near the read, because each of them describes the old gif-or-jpg rule or the three-byte tag.

Tests should pin down five things. A PNG, a WebP and a GIF source each get their own extension. A JPEG and a random-bytes file still get .jpg. A file shorter than a signature (seven bytes of PNG prefix, or "RIFF" plus four bytes without "WEBP") falls back to .jpg. An empty file still returns null. The copied bytes equal the source byte for byte in every case, which shows that the longer header is written back whole.

One more edge case is a file between three and eleven bytes. readHeader stops at end of stream and returns the real count, and fos.write(tag, 0, num) writes only those bytes. The copy therefore never gains trailing zeros from the larger buffer, and IoUtils.copy then finds nothing left to copy.

@@ -1,6 +1,6 @@
 /*
  * Copies image files given by path into the app's images directory under time-based names,
- * choosing .gif or .jpg from the first three bytes. copyImagePath does the work on the calling
+ * choosing .gif, .png, .webp or .jpg from the leading header bytes. copyImagePath does the work on the calling
  * thread. The single and list variants run it on the IO executor and hand results back through a
  * callback, normally on the main thread. A failed copy comes back as null for a single path and is
  * left out of a list result.
@@ -27,34 +27,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePathCopier {
+    // Enough of the header to tell every recognised format apart; WebP needs the most.
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     /**
-     * Copies the file into the image dir as <millis>.gif or <millis>.jpg, or <n>_<millis>.jpg when
-     * that name is taken. It returns the new path, or null on any failure.
+     * Copies the file into the image dir as <millis>.gif, <millis>.png, <millis>.webp or
+     * <millis>.jpg, or <n>_<millis>.<ext> when that name is taken. Files whose header is not
+     * recognised get .jpg. It returns the new path, or null on any failure.
      */
     public static String copyImagePath(final String path) {
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(path);
-            String fileName;
-            byte[] tag = new byte[3];
+            byte[] tag = new byte[HEADER_SIZE];
             // The header bytes are read before the name is chosen and written back first, so the
-            // copy keeps the full content. A file shorter than three bytes leaves the rest of tag
-            // at zero and gets .jpg. An empty file makes read return -1, the write then throws,
-            // and the result is null.
-            int num = fis.read(tag);
-            // "GIF" header
-            if (tag[0] == 0x47 && tag[1] == 0x49 && tag[2] == 0x46) {
-                fileName = System.currentTimeMillis() + ".gif";
-            } else {
-                fileName = System.currentTimeMillis() + ".jpg";
-            }
+            // copy keeps the full content. A file shorter than the header leaves the rest of tag
+            // at zero and only matches formats whose signature fits in what was read; anything
+            // unrecognised gets .jpg. An empty file makes readHeader return -1, the write then
+            // throws, and the result is null.
+            int num = readHeader(fis, tag);
+            String fileName = System.currentTimeMillis() + guessImageExtension(tag, num);
             File outFile = new File(AppStorage.getImagesDir(), fileName);
             for (int i = 1; outFile.exists(); i++) {
                 outFile = new File(AppStorage.getImagesDir(), i + "_" + fileName);
@@ -75,6 +80,52 @@
             IoUtils.close(fis);
             IoUtils.close(fos);
         }
+    }
+
+    /**
+     * Fills header from the stream as far as it goes. Returns the number of bytes read, or -1 when
+     * the stream is empty.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Picks the extension for the first length bytes of header: .gif, .png or .webp when the
+     * signature matches, otherwise .jpg.
+     */
+    private static String guessImageExtension(byte[] header, int length) {
+        // "GIF" header
+        if (header[0] == 0x47 && header[1] == 0x49 && header[2] == 0x46) {
+            return ".gif";
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, RIFF_TAG) && matchesAt(header, length, 8, WEBP_TAG)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copyImagePathAsync(final Context context, final String path, boolean noThread, final Consumer<String> callback) {
